Rotating the device while the mortgage offer is open makes the day timer run again even though the offer is still on screen. The game is meant to stay paused for as long as the offer is showing and to resume only once the player actually closes it, whether by cancelling, confirming or leaving the screen. While the clock runs behind the rebuilt offer, the economy keeps ticking under a dialog that claims fixed terms. The house could even leave the market before the offer is rebuilt. The pause should survive a rotation.

The offer is a DialogFragment. The caller pauses the day timer before showing it. The only place that undoes the pause is the `onDismiss` override, which calls `super.onDismiss(dialog)` and then `GamePauser.getInstance().resume()` every time, with no conditions. The class comment says the same thing in prose: the caller pauses, and the timer resumes on dismiss.

The catch is that `onDismiss` does not only run when the player closes the offer. When the activity is torn down for a configuration change, the DialogFragment's view is destroyed. As far as I know the androidx implementation, the fragment's own `onDismiss` is called from that teardown so subclasses hear about the dialog going away, even though the fragment is not being removed. The fragment is then recreated with the same arguments, and `onCreateDialog` builds the offer again. That rebuild is exactly what the comment about the house id in the arguments is for.

So a single rotation produces this sequence. The caller pauses, the player rotates, `onDismiss` resumes the timer, and a fresh dialog appears with nobody pausing the timer again. From then on days pass behind an open modal offer. The pause and resume calls are also no longer paired. When the player later presses cancel, `onDismiss` runs a second time and calls `resume()` again. If the pauser counts nested pauses, that is probably an extra decrement as well. On top of that, with the clock running between teardown and rebuild, the lookup in `onCreateDialog` now races the market. If the house is sold or drops off the market in that window, `findMarketHouseByName` has nothing to return, and the next line reads `house.salePrice`.

The fix I want is in `onDismiss` itself. It should resume only when the dismissal is a real close, not a rotation. The activity already knows which case applies: `isChangingConfigurations()` is true while it is being destroyed to be rebuilt with a new configuration. If `getActivity()` is non-null and reports a configuration change, I return before resuming, so the caller's pause carries over to the rebuilt dialog. In every other case the code behaves exactly as now: `super.onDismiss(dialog)` still runs first, then `resume()`.

I considered a few alternatives. Calling pause again in `onCreateDialog` would need a pauser call this class has never made. It would also double-pause on the first showing, because the caller already pauses. Checking `isRemoving()` looks tempting, since a rotation does not remove the fragment. But it is also false when the whole activity finishes with the offer open, for example when the player backs out of the app. In that case the pause would leak into the next session. Tracking a "closed by the player" flag through button listeners has its own gap: the negative button is registered with a null listener, and that path dismisses without calling cancel, so it would have to be rewired. The configuration-change check covers cancel, confirm, outside taps and the activity finishing, and it excludes only the one case that must be excluded.

I use `getActivity()` rather than `requireActivity()` in `onDismiss`. The dismiss callback runs on teardown paths, and it should not throw if the fragment is already detached. A null activity cannot be in the middle of a configuration change, so treating null as a real close and resuming is the safe choice.

Two examples. First, the player opens the offer, rotates once and then presses cancel. Today the timer resumes at the rotation, runs under the rebuilt dialog, and `resume()` is called a second time on cancel. With the change, the rotation skips the resume, the timer stays paused under the rebuilt dialog, and cancel calls `resume()` exactly once. Second, the player opens the offer and confirms without rotating. `onMortgageConfirmed` runs, the dialog closes, `isChangingConfigurations()` is false, and `resume()` runs once, exactly as today.

The class comment has to change too. It currently says the timer resumes on dismiss, and that is no longer the whole truth. It should say the timer resumes when the offer is closed, and that a rotation keeps it paused for the rebuilt dialog. This also makes the existing promise that a rebuilt dialog offers the same house reliable. The pause now holds across the rebuild, so the market cannot move underneath it. Nothing else in the class needs to change. `newInstance` keeps its signature, so the call from the house market screen still compiles and behaves the same, and the terms computation and confirm path are untouched.

A test should open the dialog through a fragment scenario with the pauser paused, recreate the activity, and assert that the pauser is still paused with the dialog showing again. It should then press cancel and assert a single resume. A second case should move the activity to destroyed without a configuration change and assert that the timer resumes.

@@ -22,8 +22,10 @@
 /**
  * Offers a market house on a mortgage: a down payment of a tenth of the sale price now, the rest
  * paid monthly over MONTHS months (EconomyManager takes mortgageMonthly each month until
- * mortgageRemaining is 0). The caller pauses the day timer; it resumes on dismiss. The house's id
- * is kept in the arguments, so a dialog made anew (after a rotation) offers the same house.
+ * mortgageRemaining is 0). The caller pauses the day timer; it resumes once the offer is really
+ * closed. A rotation tears the dialog down only to build it again, so the timer stays paused
+ * through it. The house's id is kept in the arguments, so a dialog made anew (after a rotation)
+ * offers the same house.
  */
 public class MortgageDialogs extends DialogFragment {
 
@@ -75,6 +77,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A configuration change dismisses the dialog only to recreate it; the caller's pause
+        // must carry over to the new one, or days would pass while the offer is on screen.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         GamePauser.getInstance().resume();
     }
 }
